An article knows how many remarks it carries, but that number cannot be changed through the class once the article exists. If a reader writes or deletes a remark, the article in memory keeps its old count, and screens that depend on it go stale until the data is loaded again. Callers should be able to record one remark added or removed and get the new count back, set the count outright, and ask whether there is any remark at all. The count must never be brought below zero; a negative value that is set becomes zero.

The remark count is a field that can be read but not written. Its own comment says so: it has a getter but no setter, and no method here moves it from its default of 0. The setters bear this out, since the one for read_time is followed directly by the one for source, with nothing for remark_count between them. Whatever value an article arrives with, a caller holding that instance is stuck with it.

That matters because the count drives what the reader sees. The list adapter branches on getRemark_count() being 0, and the tag helper asks whether remark_count is greater than 0. When a remark is saved or deleted on another screen, the honest answer to both questions can change, yet the Article in the list has no way to learn about it. The only remedy today is to fetch a whole new instance, which is heavy for a change of one.

A bare setter in the style of its neighbours is the smallest answer, and I do want one, because a caller that receives a fresh total should be able to store it. On its own, though, it leaves every caller to read the count, adjust it by one, write it back and remember the floor. Adding and removing one remark are the two events that really occur, so I put them on the article as addRemark and removeRemark. Each returns the resulting count, so a caller can update a label without a second call.

The floor at zero is more than tidiness. The two existing checks agree for every count of 0 or more, but they part ways below it: at -1 the adapter's comparison with 0 fails, as it would for an article that has remarks, while the tag helper's test says there are none. If these new methods could produce a negative count, one article could be treated as remarked in one place and unremarked in another. So setRemark_count stores the larger of the given value and 0, and the other two write through it.

I prefer clamping to throwing. If articles are filled by a mapper that binds through setters, which is possible, an exception for one odd value could cost the whole article or list. The same possibility means the new setter may start receiving a count that such a mapper used to skip. That would be the correct value, but it is worth checking how articles are loaded before relying on either behaviour.

Some concrete values. An article whose count is 0 stays at 0 today whatever the reader does, because nothing can raise it. With the new methods, addRemark takes it to 1 and returns 1, hasRemark turns true, removeRemark brings it back to 0, and a second removeRemark returns 0 again instead of -1. An article that arrives with 3 goes to 4 on an add, and setRemark_count(-2) leaves it at 0.

A negative value can still land in the field without passing through the setter, since deserialization writes fields directly. For that reason addRemark and removeRemark first raise the current value to at least 0. From -3, an add gives 1 rather than a clamped -2, which would wrongly read as no remarks just after one was written. hasRemark tests for greater than 0, so it also reads such a value as none. I leave getRemark_count returning what the field holds, so existing callers get exactly what they get now.

Identity is untouched. The hash is computed from main_id alone, and the equality comment says the same of equals, so changing the count while an article sits in a HashSet or serves as a map key is safe. The flip side is that two equal instances have separate counts: recording a remark on one does not tell the other. I say this in the comment on addRemark, because someone holding a list and a detail copy could easily assume otherwise. The field comment also has to change, as its claim about the missing setter stops being true.

One compatibility point needs checking. Where a Serializable class leaves its serialVersionUID to be computed, new public methods alter that number, and instances serialized by an earlier build no longer load. Passing articles between screens within one running build is unaffected. If serialized articles are kept on disk across upgrades, that has to be settled before release. The set of fields itself does not change, nor does the name or type of remark_count.

A test should pin down the transitions rather than the plain assignment: adding from 0 gives 1, removing from 1 gives 0, removing from 0 stays at 0, and setting a negative number reads back as 0. It should check that hasRemark is false at 0 and true at 1, and that each return value matches getRemark_count afterwards. One more case worth having takes two articles with the same main_id, adds a remark to one, and asserts that they are still equal, their hash codes still match, and the other's count has not moved.

@@ -4,7 +4,8 @@
  * and the level_articles list of Lesson objects, and ArticleCollection and ArticleListData hold
  * lists of it. Identity rests on main_id alone: equals and hashCode read nothing else, so two
  * instances that share a main_id but differ in title, read state or anything else count as one
- * entry in a HashSet or as one HashMap key.
+ * entry in a HashSet or as one HashMap key. The remark count can also be moved by one through
+ * addRemark and removeRemark, and no method here stores a count below 0.
  */
 package app.article;
 
@@ -32,8 +33,9 @@
     private int read_finished;
     private long read_time;
     /**
-     * Has a getter but no setter in this class, so none of the methods here change it from its
-     * default of 0.
+     * Number of remarks on this article, 0 by default. Every method here that writes it goes through
+     * setRemark_count, which keeps it at 0 or more. Deserialization fills the field directly, so a
+     * negative value can still arrive that way; hasRemark, addRemark and removeRemark treat it as 0.
      */
     private int remark_count;
     private String source;
@@ -41,6 +43,18 @@
     private String thumb_img;
     private String title;
     private String type;
+
+    /**
+     * Records one more remark on this article, so that its count stays right without loading the
+     * article again. Only this instance changes; an equal instance held elsewhere keeps its own
+     * count.
+     *
+     * @return the remark count after the addition
+     */
+    public int addRemark() {
+        setRemark_count(Math.max(remark_count, 0) + 1);
+        return remark_count;
+    }
 
     /**
      * Equality compares main_id only. This instance's main_id must be non-null because it is
@@ -145,6 +159,24 @@
         return Objects.hash(main_id);
     }
 
+    /**
+     * Tells whether this article has at least one remark.
+     */
+    public boolean hasRemark() {
+        return remark_count > 0;
+    }
+
+    /**
+     * Records that one remark on this article was deleted. An article without remarks stays at 0.
+     * As with addRemark, only this instance changes.
+     *
+     * @return the remark count after the removal
+     */
+    public int removeRemark() {
+        setRemark_count(Math.max(remark_count, 0) - 1);
+        return remark_count;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -201,6 +233,15 @@
         this.read_time = read_time;
     }
 
+    /**
+     * Unlike the plain setters around it, this one does not store every value as given: a negative
+     * count is stored as 0, so that testing the count for == 0 and for > 0 always gives opposite
+     * answers.
+     */
+    public void setRemark_count(int remark_count) {
+        this.remark_count = Math.max(remark_count, 0);
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
